Every pending exception or business-log row that shares the first row's app version goes to the server in one request. After a long offline stretch that request can get very large and may fail or time out. When it fails, everything stays stored and the next check retries the same oversized request. Callers need an optional cap on how many records one upload request carries. By default, behaviour should stay as it is today.

Today uploadExceptionInfo reads every stored DBExceptionInfo and walks the list, adding rows until it meets one whose appVersion differs from the first row's. Only that version change ends a batch, so there is no bound on batch size. uploadBusinessLog has the same loop over DBBusinessLog. If the app collects thousands of rows offline, all of them that share a version go out in one call to bll.uploadExceptionInfo or bll.uploadBusinessLog. When that call fails, onFailure only logs the failure and clears the in-progress flag. The rows stay stored, so the next check builds the same huge batch again.

The upload chain already supports sending in slices. On a successful reply it deletes exactly the ids it sent and calls itself again, which reads the table anew. So a cap only has to stop the loop early, and the existing recursion takes care of the rest. I add a volatile int maxUploadBatchSize, defaulting to 0, with a public setter next to the other fields. Values of 0 or below mean no limit. It is volatile because the setter runs on the caller's thread while the loops run on the upload thread. Each loop checks the cap first and breaks before adding another row once uploadDatas.size() has reached it. I considered chopping the list into sublists and sending several requests at once. That would mean parallel callbacks all clearing the same flag, so reusing the one-batch-then-recurse flow is simpler and keeps the flag logic as it is.

Edge cases follow from where the check sits. Because it runs before the first add, a cap of 1 or more never produces an empty batch, and the version rule still applies inside each batch. A negative value behaves like 0. App.java and the test only call the constructor, setAccount, setAppLogURL, the check methods and the save methods, so nothing existing changes unless the setter is called. The comment over the exception loop says the batch stops only at a version change, so it has to mention the size cap too. A test should store more rows than the cap, all with one version, and assert that each request carries at most the cap and that the table empties over successive successful replies. It should also assert that with the default, a single request carries them all.

Take 250 exception rows, all version A. With no cap set, the present lines send one request with 250 entries. With the cap at 100, the first pass sends 100. On success those 100 ids are deleted and the recursion sends the next 100, then the last 50, then finds the table empty and clears isExceptionInfoUploading.

For versions A, A, B, A with the cap at 1, the requests are A, then A, then B, then A. Without a cap, the first request carries both leading A rows, as the comment describes. Business logs behave the same, and the one cap applies to both kinds of record.

@@ -43,6 +43,15 @@
 	BLL					bll							= null;
 	Context				context;
 	DBManager			commonDBManager				= null;
+	/**
+	 * Largest number of records sent in one upload request; 0 or less means no limit. Larger
+	 * backlogs are sent over several requests by the delete and repeat flow.
+	 */
+	volatile int		maxUploadBatchSize			= 0;
+
+	public void setMaxUploadBatchSize(int maxUploadBatchSize) {
+		this.maxUploadBatchSize = maxUploadBatchSize;
+	}
 
 	/**
 	 * DBManager is a shared instance initialised here, so the save and upload methods rely on this
@@ -132,10 +141,14 @@
 				final ArrayList<Integer> ids = new ArrayList<Integer>();
 
 				// Builds a batch from the leading rows that share the first row's app version,
-				// stopping at the first row with a different one. For versions A, A, B, A in read
-				// order, the first batch holds the first two rows; after they are deleted, the
-				// next pass reads B, A and sends only B.
+				// stopping at the first row with a different one, or once the batch holds
+				// maxUploadBatchSize rows when a limit is set. For versions A, A, B, A in read
+				// order and no limit, the first batch holds the first two rows; after they are
+				// deleted, the next pass reads B, A and sends only B.
 				for (DBExceptionInfo item : dbDatas) {
+					if (maxUploadBatchSize > 0 && uploadDatas.size() >= maxUploadBatchSize) {
+						break;
+					}
 					if (TextUtils.isEmpty(appVersion)) {
 						appVersion = item.appVersion;
 					} else if (!appVersion.equals(item.appVersion)) {
@@ -207,6 +220,9 @@
 				final ArrayList<Integer> ids = new ArrayList<Integer>();
 
 				for (DBBusinessLog item : dbDatas) {
+					if (maxUploadBatchSize > 0 && uploadDatas.size() >= maxUploadBatchSize) {
+						break;
+					}
 					if (TextUtils.isEmpty(appVersion)) {
 						appVersion = item.appVersion;
 					} else if (!appVersion.equals(item.appVersion)) {
